NotesViewModel shows wrong state when its calls overlap. If getMyNotes or getSingleNote is called again while an earlier load is still running, the slower response wins, so an outdated list or the wrong note can replace the one asked for last. The uploading flag also drops to false as soon as any upsertNote call finishes, even while another is still uploading its image.

The latest load of each kind should decide what observers see, and an abandoned load should not be logged as an error. uploading should stay true until every save with an image has ended.

getMyNotes and getSingleNote each start a coroutine in viewModelScope and forget about it. Nothing remembers that an earlier load is still running, and each coroutine assigns its LiveData when its own responses are in. The value observers end up with is therefore the one from the response that arrives last, which need not belong to the call made last.

getSingleNote shows the damage most clearly, because it takes an id. Suppose getSingleNote("a") is called, then getSingleNote("b"), and the response for "b" comes back first. Under the present lines _singleNote first gets the model for "b" and then the model for "a", so the observer is left with a note that nobody wants any more. With the new lines the second call cancels the job for "a" before it starts its own, so only "b" is ever assigned.

getMyNotes has the same fault without an id. A load that begins before a note is deleted can carry the old list, and a second load that begins after the deletion can overtake it. If the first one then finishes, _notes goes back to a list that still contains the deleted note. Once the second call cancels the first, the older list can no longer land on top of the newer one.

The upload flag fails in a different way, but for the same reason: the code assumes one call at a time. upsertNote sets _uploading to true only when localUri is not null, yet its finally block sets it to false for every call. Take a save with an image that is still uploading and a second save whose localUri is null. When the second one ends, _uploading becomes false although the first is still sending its file. The edit sheet calls upsertNote with its resultNote, so two quick saves are probably enough to cause an overlap, unless the sheet blocks the second one itself.

For the loads I keep the running Job in a field, one for the list and one for the single note, and cancel it before launching the next. Two fields are needed because the two loads feed different LiveData, and a list refresh has no business stopping a single note load. I considered a request number that each coroutine compares before it assigns. That would also keep stale values out, but the superseded requests would run to the end for nothing, and every later assignment would need the same comparison.

Cancelling has one consequence that I have to handle. The existing catch blocks take Exception, and CancellationException is an Exception, so each superseded load would be reported through TrackerService as a getMyNotes or getSingleNote error. I put a separate catch for CancellationException in front and rethrow it, which is what coroutines expect. It also means that a load stopped because the view model is cleared no longer counts as an error, and that seems right to me, since nothing has failed.

Cancelling also has a cost. If the newer load fails, the older one is already gone and can no longer supply a value, whereas today its response might still arrive. In that case the LiveData simply keeps what it had before, because the failing load only logs. For a single note this is clearly better than showing a different id. For the list I accept it, because the alternative is to present data that the caller has already asked to replace.

For the flag, a boolean cannot say how many saves are in progress, so I count them in activeUploads. Cancelling the earlier job, as the loads do, would be wrong here: a save is a write, and the user expects both to go through. Each call also remembers in a local variable whether it has been counted, so that the finally block takes back only its own share. Without that, a save with no image would lower the count that belongs to another call.

With the earlier example, the image save raises activeUploads to 1. The save without an image ends with countedAsUpload false, leaves the count at 1 and posts true. When the image save ends, the count becomes 0 and false is posted. With two image saves the count goes to 2, then to 1 with the flag still true, and then to 0. A lone save without an image still posts false at the end, exactly as it does now.

The branch for a missing media id needs attention too. It sets _uploading to false right after calling the callback and then returns, which would bypass the count if another upload were running. The finally block runs on that return anyway, so I leave the reset to it. The order stays the same: the callback gets its RuntimeException first and the flag changes afterwards. A lone failed upload now posts false once instead of twice, and that makes no difference to the state an observer sees.

A plain Int and plain Job fields are enough. The code assigns LiveData through value, which is only allowed on the main thread, and viewModelScope runs its coroutines there by default. The increments and decrements therefore never run in parallel. I do rely on the load functions being called from the main thread as well, which is the normal case for a view model used by a bottom sheet.

A test should hold back the response for "a", request "b", release both, and check that singleNote only ever receives "b" and that no error is logged. The list deserves the same test with two different results. For the flag, a test should keep one image save waiting, finish a save without an image, and check that uploading is still true and turns false only when the image save ends. A further case should let one of two overlapping uploads return no media id, and check that its callback gets the error while the flag stays true for the other.

@@ -24,6 +24,8 @@
 import io.zalvovio.lib_graphql.GraphqlService
 import io.zalvovio.lib_graphql.getDataAssertNoErrorOrRuntimeException
 import io.zalvovio.lib_tracker.TrackerService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotesViewModel(application: Application) : AndroidViewModel(application) {
@@ -45,8 +47,23 @@
     var limitSize = 5
         private set
 
+    // The latest load of each kind. A newer call cancels the older one, so a slow response cannot
+    // overwrite the result that was asked for last.
+    private var notesJob: Job? = null
+    private var singleNoteJob: Job? = null
+
+    /**
+     * Number of upsertNote calls with a local image that have not ended yet. Only touched on the
+     * main thread, like the LiveData it drives.
+     */
+    private var activeUploads = 0
+
+    /**
+     * Replaces a list load that is still running; only the latest call updates notes.
+     */
     fun getMyNotes() {
-        viewModelScope.launch {
+        notesJob?.cancel()
+        notesJob = viewModelScope.launch {
             try {
                 // get setting limit size
                 val settingLimitResult = GraphqlService.apolloClient.query(
@@ -76,6 +93,9 @@
                 _notes.value =
                     data.me?.settings?.edges
                         ?.mapNotNull { it?.node?.let { node -> NotesModel.fromMap(node.id, node.data) } }?.reversed()
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the view model was cleared, so this is no failure.
+                throw e
             } catch (e: Exception) {
                 TrackerService.captureExceptionAndLog(e, "[NotesViewModel] getMyNotes error\n")
             }
@@ -83,8 +103,13 @@
         }
     }
 
+    /**
+     * Replaces a single note load that is still running, whatever its id; only the latest call
+     * updates singleNote.
+     */
     fun getSingleNote(id: String) {
-        viewModelScope.launch {
+        singleNoteJob?.cancel()
+        singleNoteJob = viewModelScope.launch {
             try {
                 val settingLimitResult = GraphqlService.apolloClient.query(
                     io.zalvovio.graphql.model.GetMySettingLimitQuery(
@@ -100,6 +125,9 @@
 
                 // A missing setting posts null, which clears any note observers were showing.
                 _singleNote.value = data?.let { NotesModel.fromMap(it.id, it.data) }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the view model was cleared, so this is no failure.
+                throw e
             } catch (e: Exception) {
                 TrackerService.captureExceptionAndLog(e, "[NotesViewModel] getSingleNote error\n")
             }
@@ -112,18 +140,22 @@
      */
     fun upsertNote(id: String? = null, data: NotesModel, callback: (error: Throwable?) -> Unit) {
         viewModelScope.launch {
+            // True once this call is part of activeUploads, so that the finally block takes back
+            // only its own share.
+            var countedAsUpload = false
             try {
                 val localUri = data.localUri
                 if (localUri != null) {
                     // The flag stays true through both the upload and the mutation until the
-                    // finally block resets it.
+                    // finally block of the last call with an image resets it.
+                    activeUploads++
+                    countedAsUpload = true
                     _uploading.value = true
                     val uploadResult =
                         uploadImage(getApplication(), localUri)
                     val uploadMediaId = uploadResult?.mediaId
                     if (uploadMediaId == null) {
                         callback(RuntimeException("Upload image failed"))
-                        _uploading.value = false
                         return@launch
                     } else {
                         // This changes the caller's model in place, so it keeps the new media id
@@ -150,7 +182,11 @@
                 TrackerService.captureExceptionAndLog(e, "[NotesViewModel] UpsertMySettingMutation(data = ${data.toMap()})")
                 callback(e)
             } finally {
-                _uploading.value = false
+                if (countedAsUpload) {
+                    activeUploads--
+                }
+                // Another call may still be uploading its image.
+                _uploading.value = activeUploads > 0
             }
         }
     }
